The contact list groups rows under index letters, but nothing outside the adapter can ask which letters actually get a header or where each group starts. A screen that wants an alphabet side bar, or a jump-to-letter action, would have to copy the adapter's grouping rule and its habit of stripping a leading character from keys that contain a double quote or '!'. Sooner or later that copy drifts from what the list shows. Please let callers ask the adapter for the displayed index letters in order, and for the row where a given letter's group begins.

Today `convert` decides whether a row shows its index header by looking at its layout position and the lookup list `data`. A row gets a header when it is at position 0. It also gets one when `item.key` is non-null and the previous entry in `data` has a different key. A row with a null key that is not first never gets a header. When a header is shown, its text comes from `item.key`, and if that key contains a double quote or '!' anywhere, its first character is dropped first.

Both rules live inside `convert`, so the adapter only applies them while binding a view. A screen that wants a letter side bar needs two answers the adapter cannot give: which letters appear as headers, and at which position each group starts. To answer them, a caller would have to walk its own contact list and repeat both the grouping test and the key trimming. The trimming is the easy part to get wrong. A raw key of "!B" shows as "B", so a side bar built from raw keys would offer "!B" as a letter. Either it would fail to match what the user sees, or it would show the same letter twice.

I want the adapter to own this knowledge. I will move the trimming into a private static helper, `displayKey`, and `convert` will set the header text through it. The header text does not change. I will also add a private `isGroupStart(int)` that applies the header rule to entries of `data`. On top of these two helpers I add two public queries. `getIndexKeys()` returns the displayed letters of the group-start rows in first-appearance order, each letter only once. `getPositionForKey(String)` returns the position of the first group-start row whose displayed key equals the argument, or -1.

I considered having `convert` call `isGroupStart` too, so the rule lives in one place. I decided against it. `convert` tests the bound `item`'s key against `data.get(position - 1)`, and `isGroupStart` reads both keys from `data`. These agree only when `data` matches the base adapter's list. The file comment already requires that, but I do not want this feature to change the rendered headers at all, even when a caller breaks the rule. So `convert` keeps its condition as it is, and only the key-trimming block is replaced by the helper call. `isGroupStart` copies the same test: position 0, or a non-null key that differs from the previous entry's key.

There is one small difference. `isGroupStart` compares keys with `TextUtils.equals`, so a null previous key cannot throw while the lookups walk the list. `convert` would throw there today, because it calls `equals` on the previous key. I am leaving that as it is, since changing it is outside this task. For all non-null keys the two rules give the same answer.

Positions follow the same indexing `convert` already uses, which is an index into `data` compared against the layout position. The screens build the adapter with the two-argument constructor and fill `data` through `setDataList`. They probably pass the same list to the base adapter, so these positions line up with the rows. If a screen adds header views to the base adapter, it will have to offset the position itself, but `convert` already assumes no offset. The second constructor accepts a `@Nullable` list and assigns it to `data`, so both queries treat a null `data` as empty. `getPositionForKey(null)` returns -1, because a letter to search for is required.

Here is an example. Suppose the keys in `data` are "A", "A", "!B", "B", null, "C". Rows 0, 2, 3 and 5 start groups. Row 4 has a null key, so it gets no header. Rows 2 and 3 both show "B", because "!B" is trimmed but the raw keys still differ. Today a caller gets nothing from the adapter. After the change, `getIndexKeys()` gives "A", "B", "C", and `getPositionForKey("B")` gives 2, the first header showing B. `getPositionForKey("!B")` gives -1, because no header shows that text.

A second case: a single row at position 0 with a null key. `convert` makes that header visible with null text, as it does now. `displayKey(null)` returns null, so `getIndexKeys()` skips it and returns an empty list. `getPositionForKey` with any letter returns -1. This is the right result for a side bar, which should not offer an entry with no text.

The file comment and the comment on `data` both describe `data` as serving only the previous-key lookup in `convert`. I am changing both to say it also answers the index queries. The old comment inside `convert` explains the quote-and-'!' trimming, so it moves to `displayKey`. Nothing existing is renamed, and neither constructor changes. `setDataList` behaves as before, so both screens compile and render the same list.

Tests should cover the example above. They should check that duplicate displayed letters collapse to one entry at the first position, that a null key in the middle never becomes a letter, and that trimming applies to keys with '!' or a double quote anywhere, not only at the start. For instance, "A!" shows as "!". Tests should also cover a null or empty `data`, a letter that is absent, and that `convert` still sets the same header text through the helper.

@@ -3,6 +3,8 @@
  * department and phone, and shift, duty and type badges that appear only when non-empty. The index
  * header is shown when a row's key differs from the previous row's key in data. data must
  * therefore match the displayed order, either the constructor list or one filled by setDataList.
+ * The same list answers index lookups: the letters that get a header, in order, and the first row
+ * of each letter, so an index side bar can scroll the list to a letter.
  */
 package com.dratelix.rudez.npmarket.adapter;
 
@@ -22,8 +24,8 @@
 
 public class ContactsAdapter extends BaseQuickAdapter<ContactModel, BaseViewHolder> {
     /**
-     * Used only to look up the previous row's key in convert. It is replaced by the list given to
-     * the second constructor.
+     * Used to look up the previous row's key in convert and to answer the index lookups below. It
+     * is replaced by the list given to the second constructor.
      */
     List<ContactModel> data = new ArrayList<>();
     Context context;
@@ -39,6 +41,42 @@
     public void setDataList(List<ContactModel> list) {
         data.clear();
         data.addAll(list);
+    }
+
+    /**
+     * Returns the index letters in the order their headers appear, each once, as they are shown
+     * (see displayKey). Rows without a header and headers without text are left out.
+     */
+    public List<String> getIndexKeys() {
+        List<String> keys = new ArrayList<>();
+        if (data == null) {
+            return keys;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isGroupStart(i)) {
+                String key = displayKey(data.get(i).getKey());
+                if (key != null && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the position of the first row whose header shows the given index letter, or -1 when
+     * no header shows it. Positions count rows of the lookup list, as convert does.
+     */
+    public int getPositionForKey(String key) {
+        if (data == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isGroupStart(i) && key.equals(displayKey(data.get(i).getKey()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ContactsAdapter(int layoutResId, @Nullable List<ContactModel> data, Context context) {
@@ -91,15 +129,32 @@
         } else {
             //每组第一项显示索引
             tv_index.setVisibility(View.VISIBLE);
-            String key = item.key;
-            // If the key contains a double quote or '!' anywhere, its first character is dropped.
-            // For example, "!A" becomes "A".
-            if (key != null && (key.contains("\"") || key.contains("!"))) {
-                key = key.substring(1);
-            }
-            tv_index.setText(key);
+            tv_index.setText(displayKey(item.key));
 
         }
     }
 
+    /**
+     * Same rule as convert: the first row, or a row with a non-null key that differs from the
+     * previous row's key, starts a group and shows a header.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String key = data.get(position).getKey();
+        return key != null && !TextUtils.equals(data.get(position - 1).getKey(), key);
+    }
+
+    /**
+     * The header text for a key. If the key contains a double quote or '!' anywhere, its first
+     * character is dropped. For example, "!A" becomes "A".
+     */
+    private static String displayKey(String key) {
+        if (key != null && (key.contains("\"") || key.contains("!"))) {
+            key = key.substring(1);
+        }
+        return key;
+    }
+
 }
